The bypass flag on ParallelChannelProcessor only takes effect at the next bindState call. A screen that lets the user switch bypass on or off while a channel is showing must therefore bind the whole strip again just to hide or show the primary strip. Please add a setBypass(boolean) method that takes effect at once on a strip that is already bound. Clearing bypass must not reveal a primary strip that binding itself left hidden, and before the first bind the value should only be stored. Writing the public field directly must keep working as it does today.

The present code has one place where bypass matters: the last statement of bindState, which reads the flag if the primary strip is visible and then sets that visibility to the opposite of the flag. The comment on the field says the same from the caller's side: nothing in the class sets it, and a new value waits for the next bindState call. So the flag works as a setting made before binding, and there is no way to change it on a strip that is already on screen short of a full rebind with node, module and mixer.

The cause goes a little deeper than a missing setter. That last statement overwrites the only record of what binding decided. Once the primary strip has been hidden by bypass, its visible field is false, exactly as it is when binding itself hid the strip. Someone who clears the flag afterwards cannot tell the two cases apart, so a method that just flips visible could reveal a strip that has nothing to show for this node.

I therefore keep the visibility that binding left behind, in a private field, before bypass is applied. The rule then becomes one expression: the primary strip is visible when binding left it visible and bypass is off. Both bindState and setBypass go through the same small private method, so the two paths cannot drift apart. For bindState the result equals the present one in all four combinations of visibility and flag.

Take a strip whose binding leaves the primary visible, with bypass true. Today bindState ends with visible false, and assigning false to the field afterwards leaves it false until another bind. With the new lines bindState also ends with false but remembers true, and setBypass(false) makes the strip visible straight away. Now take a node for which binding leaves the primary hidden: the remembered value is false, so setBypass(false) and setBypass(true) both leave visible at false.

I considered storing the node, module and mixer and calling bindState again from the setter. That would repeat the binding of every child for the sake of one boolean, and it would hold on to a node that may have been replaced in the meantime. Remembering a single boolean is cheaper and has no such lifetime question. Making the field private and forcing everyone through the method is not an option either, because CompProvider assigns unit.bypass directly and has to keep compiling with the same effect.

CompProvider also sets unit.primary.visible to false right after constructing the unit, which raises the question of what setBypass should do before any bind. At that point there is no remembered visibility, so the method should only store the value and leave the strip alone. A second private boolean records that a bind has finished. I clear it at the start of bindState too, right after the cast: if something reached during binding calls setBypass, applying the old remembered value halfway through would corrupt what is recorded at the end. During a bind the flag is just stored, and the end of the method picks it up.

One consequence deserves a sentence in the method's comment. If outside code writes primary.visible after binding, a later setBypass replaces that value with the one computed from the last bind. The setter also applies the flag even when the value has not changed, so a caller who wrote the field directly and then calls setBypass with the same value still gets the strip updated. Two comments need mending as well: the one on the field, which would no longer be true, and the summary at the top, which should mention that the flag can now be applied between binds.

Two things outside this class still have to be checked. The approach assumes that primary.bindEqualizer sets the strip's visibility afresh on each bind; if it does not, a strip hidden by bypass would be remembered as hidden on a rebind, though today's code would leave it hidden in that case too. Layout probably reads visible whenever it runs, but if an overlay needs an explicit request to lay itself out again, the caller of setBypass would have to make it.

A test should bind with bypass true on a node that shows the primary strip, then call setBypass(false) and setBypass(true) and expect visible to follow each time without another bind. It should repeat this for a node that leaves the primary hidden and expect false throughout. It should also call setBypass(false) on an unbound instance whose primary.visible was set to false and expect that to survive, and confirm that a direct write to the field changes nothing until bindState runs.

@@ -1,7 +1,8 @@
 /*
  * Simple channel strip extended with toggle and meter strips, an equalizer panel, a parallel mixer
  * and a soft-knee section. bindState casts the node to EqualizerBase, binds each child from it,
- * and applies the bypass flag to the toggle strip last.
+ * and applies the bypass flag to the toggle strip last. setBypass applies the flag again between
+ * two binds.
  */
 package blob.processors;
 
@@ -28,9 +29,21 @@
 	public final SoftKneeSection effects = new SoftKneeSection(context);
 
 	/**
-	 * Nothing in this class sets it; a new value takes effect at the next bindState call.
+	 * Hides the primary strip while set. A value written straight to this field takes effect at the
+	 * next bindState call; setBypass takes effect at once on a strip that is already bound.
 	 */
 	public boolean bypass;
+
+	/**
+	 * Whether the last bindState call left the primary strip visible, before bypass was applied.
+	 * Meaningful only while primaryBound is set.
+	 */
+	private boolean primaryShown;
+
+	/**
+	 * Set once bindState has run to its end, and cleared while it runs.
+	 */
+	private boolean primaryBound;
 
 	public ParallelChannelProcessor(ActivityNavigator navigator, Holder<String> nameHolder) {
 		super(navigator, nameHolder);
@@ -42,9 +55,22 @@
 		addChild(effects);
 	}
 
+	/**
+	 * Sets bypass and, on a strip that is already bound, shows or hides the primary strip at once.
+	 * Clearing bypass shows the primary strip only if the last bindState call left it visible; a
+	 * visibility written to the primary strip since then is replaced. Before the first bindState
+	 * call the value is only stored.
+	 */
+	public final void setBypass(boolean bypass) {
+		this.bypass = bypass;
+		if (primaryBound) applyBypass();
+	}
+
 	@Override
 	public final void bindState(ContainerNode node, ProcessorModule module, MixerBase mixerBase) {
 		EqualizerBase effectNode = (EqualizerBase) node;
+		// While this bind runs, setBypass only stores the value; the end of this method applies it.
+		primaryBound = false;
 		super.bindState(effectNode, module, mixerBase);
 		primary.bindEqualizer(effectNode);
 		secondary.bindEqualizer(effectNode);
@@ -63,8 +89,18 @@
 		// strip's visibility as binding left it.
 		effects.applyChannelState(effectNode);
 
-		// the primary strip stays hidden while bypass is set
-		if (primary.visible) primary.visible = !bypass;
+		// Keep what binding decided, so that clearing bypass later can show the primary strip again.
+		primaryShown = primary.visible;
+		primaryBound = true;
+		applyBypass();
+	}
+
+	/**
+	 * The primary strip stays hidden while bypass is set; one that binding left hidden stays hidden
+	 * either way.
+	 */
+	private void applyBypass() {
+		primary.visible = primaryShown && !bypass;
 	}
 
 	@Override
